The open and close animation of list groups always lasts a fixed 300 ms, and screens using this list have no way to make it faster or slower to match the rest of their UI. Let callers set the animation length on the list, keeping 300 ms as the default.

Today the length of every height animation comes from the constant ANIMATION_DURATION, which is 300. The adapter reads it directly in buildDummyView when it calls heightAnimation.setDuration, so no screen can tune how quickly groups slide open or shut. The screen that builds the trip filter list sets the adapter and a group click listener, but it has nothing it could call to change the timing.

The adapter already keeps a back reference to its list in its parent field, set through setAdapter, and uses it when the animation ends. The duration is really a property of the list rather than of the adapter, because one adapter class may back several lists. So I keep an instance field animationDuration on the list, initialised from ANIMATION_DURATION, and add a public setAnimationDuration. buildDummyView then reads parent.animationDuration, and falls back to the constant when parent is null. That keeps the adapter usable before it is attached and changes nothing for existing callers. I keep the constant as the default and only reword its comment, rather than turning it into the mutable value.

Animation.setDuration rejects negative values with an IllegalArgumentException, and it would do so only later, in the middle of a bind. So the setter checks for a negative value itself and throws at once, where the caller's mistake happened. Zero is allowed. The animation then finishes at its first step, and onAnimationFinished still runs, so the map entry is removed as usual. The duration is read when the DummyView is built. That view is cached in its GroupAnimation, so an animation already running keeps the length it started with, and a new value applies from the next expand or collapse.

For example, with no call to the setter, expanding a group builds a HeightAnimation of 300 ms, both now and afterwards. After setAnimationDuration(150), the next expand or collapse runs for 150 ms. setAnimationDuration(-1) throws right away instead of failing later inside getChildView. A test should pin down the default, the new value being used, the rejection of negatives, and the null-parent fallback.

@@ -36,9 +36,25 @@
 public class AnimatedExpandableListView extends ExpandableListView {
 
     /**
-     * Length of each height animation, in milliseconds as Animation.setDuration takes it.
+     * Default length of each height animation, in milliseconds as Animation.setDuration takes it.
      */
     private static final int ANIMATION_DURATION = 300;
+
+    /**
+     * Length used for animations started from now on; read when a group's DummyView is built.
+     */
+    private int animationDuration = ANIMATION_DURATION;
+
+    /**
+     * Sets how long expand and collapse animations last, in milliseconds. An animation already
+     * running keeps its length. Zero is allowed and makes the change immediate.
+     */
+    public void setAnimationDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
 
     /**
      * Set only when setAdapter gets an AnimatedExpandableListAdapter; while it is null, every
@@ -281,7 +297,8 @@
             final int endHeight = expanding ? totalHeight : 0;
             dummyView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, startHeight));
             HeightAnimation heightAnimation = new HeightAnimation(dummyView, startHeight, endHeight);
-            heightAnimation.setDuration(ANIMATION_DURATION);
+            // Without a parent list there is no configured length, so the default applies.
+            heightAnimation.setDuration(parent != null ? parent.animationDuration : ANIMATION_DURATION);
             heightAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
